Opening the compose screen, or switching between background resources, can stutter or crash on large images. Every background is decoded from the downloaded file at full resolution on the UI thread and only then scaled down, and the cutout foreground is also decoded at full size on the UI thread. A file that fails to decode is handed on as if it were fine. Background and cutout images should be decoded off the UI thread, at no more resolution than the screen uses. An image that cannot be decoded should count as a failed load rather than break the screen.

The background pipeline today has two stages. setEditImageBitmap shows the loading overlay and asks Glide for a cached file on a worker thread. It then calls realSetImageBitmap. That method posts a Runnable to the UI thread, and the Runnable does all the heavy work: BitmapFactory.decodeFile on the absolute path, then scaleToCutoutSize, then setImageBitmap. The decode has no options, so a store image is inflated at its full pixel size on the main thread.

scaleToCutoutSize throws most of those pixels away at once, since it ends in Bitmap.createScaledBitmap to a target size. Take a 4000×3000 photo, and suppose DisplayUtil.maxImageWidth holds 1080. Today that photo becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes on the UI thread. A second 1080×810 copy is then made from it. Only the copy reaches the view. The frame drop happens on every resource switch, and the peak memory is the full-size bitmap plus its scaled copy. That is a likely out-of-memory point on smaller devices.

A second weakness sits in the same place. decodeFile returns null when the file is truncated or not an image. The current code does not check for that and passes the result straight into scaleToCutoutSize. That method divides by the bitmap's width and height, so it will probably throw on null instead of treating the load as failed. The mForceReload bookkeeping exists so that a failed first load does not lose the cutout sticker. It only reacts to a null file, not to a file that downloads but will not decode.

The cutout foreground has the same problem twice. addCutoutSticker decodes mCutoutPath at full size on the UI thread, inside the Runnable posted 1000 ms after the first successful background. The cutout branch of onActivityResult repeats that decode for each path returned from the gallery. Both pass the result to addNormalSticker without checking it for null.

My plan is to move decoding onto a worker thread and bound its resolution with BitmapFactory's own subsampling. First a bounds-only decode with inJustDecodeBounds reads the size. A missing size means the file is not decodable, and the helper returns null. Then inSampleSize is set to the largest power of two that keeps both sides at or above a minimum. The real decode follows. It is wrapped so that an OutOfMemoryError also comes back as null with a log line, instead of killing the process. The sample-size arithmetic goes in its own small static method so that it is easy to reason about and to test.

For the minimum side I use DisplayUtil.maxImageWidth. scaleToCutoutSize already treats it as the width cap for landscape images, so decoding any finer than that is wasted work. I cast it to int at the call sites, which works whatever numeric type the field has. If the value is zero or negative, for example because it is not initialised yet, the sample size stays 1. That matches today's full decode, so an unset value cannot make things worse than they are now.

With the same 4000×3000 example and a minimum of 1080, halving once gives 2000×1500, which keeps both sides at or above 1080. Halving again would give 1000×750, which falls below on both sides. So inSampleSize is 2. The worker decodes about 12,000,000 bytes instead of 48,000,000. scaleToCutoutSize sees a ratio of about 1.333 and a width of 2000 above the cap, so it produces 1080×810, the same final size as before. A 1200×4000 portrait image already falls below the minimum when halved, so it is decoded at full size, as today.

I keep the scaling step on the UI thread deliberately. scaleToCutoutSize reads cutoutEditView.getHeight() for portrait images. On the first load, that height is only trustworthy once layout has happened, which the post to the UI thread gives time for. Reading view geometry from the worker would be racy. The bitmap that reaches the UI thread is already subsampled, so the remaining createScaledBitmap is much cheaper.

There is one trade-off for portrait backgrounds. Both sides stay at or above maxImageWidth after subsampling, so the height stays at least that large. If the edit view is taller than the decoded height, scaleToCutoutSize scales up. It already does that today for small source images, so the behaviour is not new. The quality loss is bounded because the sample size can only double while both sides stay at or above the minimum.

realSetImageBitmap is public and keeps its File signature, so existing callers still compile. It now decodes on the thread that calls it. In setEditImageBitmap that thread is the worker. The posted Runnable then checks whether the activity is finishing, hides the loading overlay, scales and sets the bitmap, and schedules the cutout sticker on a forced load. If the decode yields null, the Runnable takes the same failure branch as a missing file. With forceReload it sets mForceReload, so a later successful load still adds the cutout sticker, and nothing crashes.

For the cutout I add one helper that decodes a path with the same subsampling in the background. It then posts back to add the sticker, skipping the add when the activity is finishing or destroyed, when the bitmap is null, or when the view is missing. addCutoutSticker keeps its checks on the path and the view and delegates to this helper. The onActivityResult branch uses the same helper. cutoutBitmap is still assigned just before each add, as now. One behaviour a user would notice: the sticker now appears once decoding finishes, a moment after the 1000 ms delay, not exactly at it. An undecodable cutout adds no sticker instead of passing null into addNormalSticker.

Using the same minimum for cutouts should not cost export quality. A cutout's short side stays at or above maxImageWidth, and the composed result is most likely limited by the background size, which is capped at that same width for landscape images. Small cutouts are not subsampled at all.

Several comments become false and need mending. The header describes decoding on the UI thread. The mCutoutPath note says only a null or empty path skips the sticker. The note in setEditImageBitmap says nothing about decoding. The note in realSetImageBitmap says the image is decoded at full size and that the sticker arrives exactly 1000 ms later. I leave initNetWorkImage and loadPhotoSource alone, because their decoding already happens in doInBackground.

A test should pin down the sample-size function. 4000×3000 with a minimum of 1080 gives 2. 1200×4000 gives 1. Any size with a minimum of 0 gives 1. 8640×4320 with 1080 gives 4, since halving twice leaves 2160×1080. It should also check that a non-image file makes the decode helper return null, and that a forced first load of such a file leaves mForceReload set without a crash.

@@ -3,8 +3,9 @@
  * taken from a list of store resources, then saves or shares the result. The launching intent
  * supplies the cutout file path, the selected resource and the full list. onCreate parses it,
  * wires the views, then builds the resource strip and loads the selected resource's image.
- * Background images are fetched through Glide on a worker thread, then decoded and scaled on the
- * UI thread; the first successful forced load adds the cutout sticker after a delay. Locked
+ * Background images are fetched through Glide and decoded with subsampling on a worker thread,
+ * then scaled on the UI thread; the first successful forced load adds the cutout sticker after a
+ * delay, and cutout stickers are decoded the same way off the UI thread before being added. Locked
  * resources show a mask that blocks export until a rewarded ad stores an unlock flag keyed by
  * server id. Export goes through ExportUtil with ExportResultCallback, which calls back into share
  * or triggerSaveSuccessDialog.
@@ -94,8 +95,8 @@
     private DbStoreBean mSelectBeam = null;
 
     /**
-     * File path of the foreground cutout, decoded by addCutoutSticker. A null or empty path means
-     * no sticker is added.
+     * File path of the foreground cutout, decoded off the UI thread by addCutoutSticker. A null or
+     * empty path, or a file that cannot be decoded, means no sticker is added.
      */
     private String mCutoutPath = null;
     /**
@@ -264,12 +265,36 @@
     }
 
     private void addCutoutSticker() {
-        // Decodes the file at full size. The bitmap is kept in cutoutBitmap and added as a normal
-        // sticker.
+        // The file is decoded with subsampling on a worker thread, and the sticker is added on the
+        // UI thread once the bitmap is ready.
         if (!TextUtils.isEmpty(mCutoutPath) && cutoutEditView != null) {
-            cutoutBitmap = BitmapFactory.decodeFile(mCutoutPath);
-            cutoutEditView.addNormalSticker("cuout", "cuout", cutoutBitmap, true);
-        }
+            loadCutoutSticker(mCutoutPath);
+        }
+    }
+
+    /**
+     * Decodes the cutout at path off the UI thread and adds it as a normal sticker. The bitmap is
+     * kept in cutoutBitmap. A file that cannot be decoded adds no sticker.
+     */
+    private void loadCutoutSticker(String path) {
+        ThreadUtil.runInBackground(() -> {
+            final Bitmap decodedBitmap = decodeSampledFile(path,
+                    (int) DisplayUtil.maxImageWidth);
+            CameraApp.postRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (decodedBitmap == null || cutoutEditView == null) {
+                        AppLog.print("ONE_TAP_CUTOUT", "loadCutoutSticker failed: " + path);
+                        return;
+                    }
+                    cutoutBitmap = decodedBitmap;
+                    cutoutEditView.addNormalSticker("cuout", "cuout", cutoutBitmap, true);
+                }
+            });
+        });
     }
 
     private void initDatas() {
@@ -432,8 +457,9 @@
 
     public void setEditImageBitmap(String path, CutoutEditView view, boolean forceReload) {
         showLoading();
-        // The Glide get() call blocks, so it runs on a worker thread. A failure leaves the file
-        // null, and realSetImageBitmap still runs so that the loading overlay is hidden.
+        // The Glide get() call blocks, so it runs on a worker thread, and realSetImageBitmap
+        // decodes the file on that same thread. A failure leaves the file null, and
+        // realSetImageBitmap still runs so that the loading overlay is hidden.
         ThreadUtil.runInBackground(() -> {
             File fileBitmap = null;
 
@@ -449,6 +475,15 @@
     }
 
     public void realSetImageBitmap(File fileBitmap, CutoutEditView view, boolean forceReload) {
+        // Decoding happens on the calling thread, which is the worker thread in
+        // setEditImageBitmap, so only scaling and the view update run on the UI thread. A file
+        // that cannot be decoded is treated like a failed download.
+        Bitmap sampled = null;
+        if (fileBitmap != null) {
+            sampled = decodeSampledFile(fileBitmap.getAbsolutePath(),
+                    (int) DisplayUtil.maxImageWidth);
+        }
+        final Bitmap decodedBitmap = sampled;
         CameraApp.postRunOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -457,14 +492,13 @@
                     return;
                 }
                 goneLoading();
-                if (fileBitmap != null && view != null) {
-                    // Decoded at full size, then scaled by scaleToCutoutSize before the view
-                    // receives it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileBitmap.getAbsolutePath());
-                    view.setImageBitmap(scaleToCutoutSize(bitmap));
-                    // Only the first successful load adds the cutout sticker, 1000 ms after the
-                    // background is set. Later resource switches pass false and keep the stickers
-                    // already placed.
+                if (decodedBitmap != null && view != null) {
+                    // Already subsampled on the worker thread; scaleToCutoutSize brings it to
+                    // the final size before the view receives it.
+                    view.setImageBitmap(scaleToCutoutSize(decodedBitmap));
+                    // Only the first successful load adds the cutout sticker, whose decoding
+                    // starts 1000 ms after the background is set. Later resource switches pass
+                    // false and keep the stickers already placed.
                     if (forceReload || mForceReload) {
                         mForceReload = false;
                         CameraApp.sHandler.postDelayed(new Runnable() {
@@ -617,8 +651,8 @@
                 && data != null) {
             String cutoutPath = data.getStringExtra("cutout_path");
             if (cutoutPath != null && cutoutEditView != null) {
-                cutoutBitmap = BitmapFactory.decodeFile(cutoutPath);
-                cutoutEditView.addNormalSticker("cuout", "cuout", cutoutBitmap, true);
+                // Decoded off the UI thread; the sticker is added once the bitmap is ready.
+                loadCutoutSticker(cutoutPath);
             }
         }
 
@@ -713,6 +747,46 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two reduction that keeps both sides at or above
+     * minSide, so large images are never held at full size. Returns null when the file is not a
+     * decodable image or decoding runs out of memory.
+     */
+    private static Bitmap decodeSampledFile(String path, int minSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            AppLog.print("ONE_TAP_CUTOUT", "decodeSampledFile out of memory: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * For example, 4000×3000 with a minSide of 1080 gives 2, and any size with a minSide of 0 or
+     * less gives 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (minSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Fills every extra parseIntent reads and marks the launch as a pre-result, which hides the
      * foreground chooser. The list must be Serializable at runtime for the cast.
      */
